On the redemption screen, nothing shows that a code is being exchanged. The form stays live, so an impatient user can send the same code again, and each send is a separate exchange. Leaving early silently loses the result. While an exchange is running, the form should be visibly busy and accept no second send, including after rotation. Leaving should ask first. If no answer comes within about twenty seconds, the user should be told and get the form back. After a successful exchange the spent code should be gone from the input; after a failure it should stay.

Today `exchangeCoupon` asks `CouponExchangeJob.instance` for a job and, if it gets one, hands it to the job manager with `addJobInBackground`. That is all it does. The activity keeps no record that an exchange has started, so neither the button, nor the input, nor the back key can behave differently while one is running. Every problem in the task except the spent code left in the input follows from that missing piece of state.

Take the code ABC123 on a slow connection. The user taps submit, sees no change and taps twice more. Assuming `instance` returns a job each time, the present lines queue three of them for one code, and each can come back with its own result. The first may well succeed and the later ones fail, so the user could see a detail screen followed by a failure message for a code that worked. With the new lines the first tap sets a deadline and locks the form, and any further call to `exchangeCoupon` returns before a job is created. One job is queued.

I could simply disable the button on click and enable it when a result arrives. That is too thin. Nothing guarantees that a result arrives at all: the activity only hears results between `onCreate` and `onDestroy`, and a background job may probably sit in its queue while there is no connection. A lock that only a result can open would then strand the user. So the waiting state needs its own end, and I store it as a deadline, `waitDeadline`, where 0 means that nothing is running.

The deadline uses `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network. The limit is 20000 milliseconds. When it passes, `waitExpired` unlocks the form and shows a toast saying that no result has come yet. The value is a judgement: long enough for an ordinary slow request, short enough that nobody thinks the screen has hung. It sits in one constant, so it is easy to tune.

Rotation is the case a plain boolean field would miss. The activity is rebuilt, the field falls back to its default, and the form is live again with the exchange still running. I therefore save the deadline in `onSaveInstanceState` and pass it back to `startWaiting` in `onCreate`, after `initViews` has found the widgets. Say the wait starts at 100000, so the deadline is 120000, and the screen rotates at 108000. The new instance takes the smaller of 120000 and 128000, keeps 120000, and waits the remaining 12000. Rotating does not extend the wait.

Saved state can also outlive a reboot, after which elapsed time starts again from near zero. A stored deadline of 5000000 read at 60000 would lock the form for over an hour if taken literally. Taking the minimum of the stored deadline and now plus the limit gives 80000, so the worst case is one full wait. In the opposite case, where the deadline is already past, the delay is clamped to zero and the form opens again almost at once with the same toast.

The guard belongs in `exchangeCoupon` as well as on the button. A disabled button is what the user sees, but two quick taps might already be on their way before the first one is handled, and the method can be called from inside the package. Checking at the point where the job is created covers both. If `instance` returns null, nothing is queued, so I start waiting only inside the branch that has a job; otherwise the form would lock for an exchange that never began.

The visible side is small. `setFormLocked` disables the input and the button and swaps the button label for a short busy text. The normal label comes from the layout, so `initViews` remembers it in `submitLabel` and I need not repeat that text in code. A separate progress view would mean changing the layout, and a blocking progress dialog would cover the code the user may want to check. The button itself is the natural place to show that the work is under way.

Leaving needs care because `onDestroy` unregisters from EventBus. Today both the on-screen back key and `onBackPressed` finish at once, so a result that comes later has no listener here, and the user may type the same code again to find out what happened. While waiting, both routes now open a question with two choices, to keep waiting or to leave. I do not forbid leaving, since the user may have good reason to go. When nothing is running, both routes finish with the same slide transition as before.

That question gets its own `CodeGiftDialog` rather than the shared `giftDialog`. The shared one carries the outcome of an exchange, and a question left in it could mix its buttons with a later failure message. The new dialog is not cancelable, so its two buttons are the only ways for the user to close it, and both go through `closeLeaveDialog`, which also clears the field. If the result or the time limit arrives while the question is open, `endWaiting` closes it, because the question no longer makes sense. `onDestroy` closes it too, so that this dialog does not outlive the activity.

Every result ends the wait, whether it is a success or not, so `endWaiting` is the first thing `onEventMainThread` does, before any branch. For status 200 I also empty the input. That code is spent, and leaving it there invites a second send when the user comes back from the detail screen. On every other outcome the text stays, so a mistyped character can be corrected without entering the whole code again.

One limit remains. If the wait runs out and the user sends again, the first job's late result ends the second wait early, since the handler has no check that matches a result to the code that was sent. Fixing that would mean the result carrying its code, which is a change to the job and not to this screen. The late result is still shown, as now, and that is better than dropping the news that an exchange succeeded.

The screen is opened from the user page and from a home menu item, both by class alone, so neither entry point is affected. No new extra is required, and the saved key is private to this activity. The request is built by the same call as before, and the extras for the detail screens are left alone.

A test should pin down that two calls to `exchangeCoupon` in a row queue one job, and that a null job leaves the form enabled. It should check that each kind of result unlocks the form, that only status 200 empties the input, and that the time limit unlocks it without any result. Recreating the activity mid-wait should keep the lock and the original deadline. Finally, pressing back should finish the activity when idle and leave it open while waiting, until the user confirms.

@@ -5,11 +5,16 @@
  * code picks the reaction: 200 opens one of two detail screens depending on coupon kind, 205 and
  * unlisted codes show the shared gift dialog, and 500 shows a toast. Results only arrive while the
  * activity is registered, which runs from onCreate to onDestroy.
+ *
+ * Only one redemption runs at a time. From queueing the job until its result arrives or the wait
+ * runs out, the form is locked and leaving the screen asks for confirmation first.
  */
 package com.galdador.harbor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +44,29 @@
     CodeGiftDialog giftDialog;
     private Button submitButton;
     private static final String couponKindCode = "2";
+
+    /**
+     * Longest time in milliseconds that the form stays locked without a result.
+     */
+    private static final long RESULT_WAIT_MILLIS = 20000;
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
+    // The button's label from the layout, put back when the form is unlocked.
+    private CharSequence submitLabel;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends, or 0 while nothing is running.
+     */
+    private long waitDeadline;
+    // Only set while the question is on screen.
+    private CodeGiftDialog leaveDialog;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            showToast("暂未收到兑换结果,请稍后再试!");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +76,34 @@
         EventBus.getDefault().register(this);
         initViews();
         bindBackKeyListener();
+        if (savedInstanceState != null) {
+            // Recreated in the middle of a redemption, e.g. by a rotation: keep the form locked.
+            long deadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE);
+            if (deadline != 0) {
+                startWaiting(deadline);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        waitHandler.removeCallbacks(waitExpired);
+        closeLeaveDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
     }
 
     private void initViews(){
         giftDialog = new CodeGiftDialog(this);
         codeInput = (EditText) findViewById(R.id.my_code_vip_edit);
         submitButton = (Button) findViewById(R.id.my_code_vip_submit);
+        submitLabel = submitButton.getText();
         // Must run after the two lookups above, because the listener reads submitButton and
         // codeInput.
         bindSubmitListener();
@@ -87,27 +131,106 @@
         findViewById(R.id.my_code_vip_back_key).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+                if (isWaiting()) {
+                    showLeaveDialog();
+                } else {
+                    leaveScreen();
+                }
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        if (isWaiting()) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         finish();
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     /**
+     * Asks before leaving during a redemption, because its result cannot be shown afterwards. This
+     * is a separate dialog, so that giftDialog only ever carries the outcome of a redemption.
+     */
+    private void showLeaveDialog() {
+        closeLeaveDialog();
+        leaveDialog = new CodeGiftDialog(this);
+        leaveDialog.setCancelable(false);
+        leaveDialog.setTitle("正在兑换");
+        leaveDialog.setContent("兑换结果尚未返回,现在离开将看不到结果。");
+        leaveDialog.showDismissButton("继续等待", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeaveDialog();
+            }
+        });
+        leaveDialog.showConfirmButton("离开", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLeaveDialog();
+                leaveScreen();
+            }
+        });
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * When instance returns null, nothing is queued and no result event follows from this call.
+     * The same holds for a call made while an earlier redemption is still running.
      */
     final void exchangeCoupon(String couponCode) {
+        if (isWaiting()) {
+            return;
+        }
         final CouponExchangeJob job = CouponExchangeJob.instance(couponCode);
         if(job != null){
+            startWaiting(SystemClock.elapsedRealtime() + RESULT_WAIT_MILLIS);
             GlobalApplication.getInstance().getJobManager().addJobInBackground(job);
         }
+    }
+
+    private boolean isWaiting() {
+        return waitDeadline != 0;
+    }
+
+    /**
+     * Locks the form until endWaiting is called or the deadline passes.
+     */
+    private void startWaiting(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline can be far ahead after a reboot, because elapsedRealtime starts
+        // again from zero, so the wait is never longer than RESULT_WAIT_MILLIS from now.
+        waitDeadline = Math.min(deadline, now + RESULT_WAIT_MILLIS);
+        setFormLocked(true);
+        waitHandler.removeCallbacks(waitExpired);
+        waitHandler.postDelayed(waitExpired, Math.max(0, waitDeadline - now));
+    }
+
+    private void endWaiting() {
+        waitDeadline = 0;
+        waitHandler.removeCallbacks(waitExpired);
+        closeLeaveDialog();
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        codeInput.setEnabled(!locked);
+        submitButton.setEnabled(!locked);
+        submitButton.setText(locked ? "兑换中..." : submitLabel);
     }
 
     /**
@@ -116,6 +239,8 @@
      * chooses the branch.
      */
     public void onEventMainThread(CouponExchangeJob.CouponExchangeResult result){
+        // Any result, good or bad, ends the wait and gives the form back.
+        endWaiting();
         if(result.isSuccess()){
             String error;
             int code = result.getCode();
@@ -123,6 +248,9 @@
 
                 // The exchange is tracked only for status 200.
                 ClickEventTracker.trackMineExchange(MyCodeVIPActivity.this);
+
+                // The code is spent now; after a failure it stays so that it can be corrected.
+                codeInput.setText("");
 
                 Intent intent;
                 String couponKind = result.getCouponId();
